The sticker details page always lays out a category's stickers four to a row, however wide the window is. On a tablet, an unfolded device or a phone in landscape, the cells stretch far apart and the list becomes longer than it needs to be. The grid should gain columns as the window gets wider and follow a width change while the page stays open. Ordinary portrait phones must keep four. The gap above the first row must cover exactly that row, and must not grow when the row is bound again, as it does now.

The sticker row builds its grid with a fixed span count. Every bind creates a GridLayoutManager with COLUMN_COUNT, which is 4, and nothing in that path looks at how much room there is. On a portrait phone of 360dp that is a sensible layout. On a window of 800dp the same four columns share more than twice the width, so each cell gets about 200dp and a category of 10 stickers still takes three rows.

The number 4 is used in a second place that matters just as much. The item decoration gives a 20dp top offset to every child whose layout position is below COLUMN_COUNT, which is how it recognises the first row. If I only raised the span count to 6, positions 0 to 3 would get the gap while positions 4 and 5, sitting in the same row, would not, and they would stand 20dp higher than their neighbours. So the decoration has to ask the grid how many columns it has now.

Looking at the decoration shows another problem in the same lines. It is attached inside onBindViewHolder, and RecyclerView keeps every decoration it is given and sums their offsets. One bind gives the first row 20dp, a second bind of the same holder gives 40dp, and so on. Since I have to rework this decoration anyway, attaching it once per holder is the natural place to end up, and the gap then stays at 20dp however often the row is bound.

For the column rule I want something small and predictable: one column for each 120dp of window width, never fewer than COLUMN_COUNT. With integer division, 360dp gives 3, which is raised to 4, so the usual phone sees no difference. Every width up to 599dp stays at 4, and 600dp is the first width that gives 5. An 800dp window gives 6, so the 10 stickers from before fit in two rows instead of three.

I considered measuring the inner RecyclerView and dividing its real width. At bind time the row has probably not been laid out yet, so its width can be 0, and the first frame would appear with four columns before jumping to more. The configuration's screenWidthDp is already known at bind, is expressed in dp, and describes the app's window in split screen instead of the whole display. Its undefined value is 0, which the lower bound turns into four columns without a special case.

The price of that choice is that any side padding around the list is ignored, so a cell can come out slightly under 120dp. That seems acceptable to me, because the figure is a density target and no cell depends on it exactly. How the cell layout itself behaves when its column is not a quarter of the screen still has to be checked on a wide device, though with four columns it already has to cope with different phone widths.

Another route would be an integer resource with width qualifiers. It is idiomatic, but it spreads a one-line rule over several resource files and only moves in the steps somebody thought to declare. A setter on the adapter would push the decision to the host. The details activity simply constructs the adapter with itself, sets the category and passes the visit location, and it should not need to learn about columns to get a decent layout.

The width can also change while the page is open. If the activity is recreated, the new holder picks up the new configuration by itself. If the activity handles the change on its own, nothing rebinds the row, so the holder has to notice. I listen for layout changes on the inner RecyclerView and react only when its width differs from before. A change in height alone, such as the one caused by a new number of rows, does not trigger anything.

The reaction must not run inside the layout pass that reports it. RecyclerView refuses to invalidate its decorations while it is computing a layout, and a layout request made in the middle of a pass can get lost. Posting the update to the view avoids both. The first layout also counts as a width change, from 0 to the real width, but by then the count is already right from the bind, so the posted call finds it equal and does nothing.

When the count does change, setting the span count is not enough. RecyclerView caches the decoration offsets of its children, so going from 4 to 6 columns could leave positions 4 and 5 with the old offset of zero. Invalidating the decorations together with the span change makes the gap be computed again with the current count. Going back from 6 to 4 needs the same, otherwise those two would keep a gap in the second row.

This works best with one GridLayoutManager kept for the life of the holder, because both the decoration and the width listener need to refer to it. I create it in findViews next to the binding, starting at COLUMN_COUNT, and each bind brings it up to date before the new inner adapter is set. Its field carries no initializer, just like mBinding, because findViews is probably called from the base constructor and an initializer would then wipe out the value.

COLUMN_COUNT stays public with its value of 4, since other code may refer to it, but its meaning shifts from the exact count to the minimum, and its comment has to say so. The class descriptions that promise a four-column grid and a new layout manager on each bind need to follow as well. The calculation itself goes into a package-private static method on the adapter, partly because an inner class cannot hold static methods at older Java levels, and partly because it can then be tested without any views.

A unit test should pin the rule at its edges: 0, 360, 480 and 599 give 4, 600 gives 5, 719 still gives 5, 720 gives 6 and 800 gives 6. Those values catch both a missing lower bound and a rounding that goes up instead of down.

A test with real views should bind the same list holder twice and check that the first row's offset is still 20dp, which under the present code is 40dp. It should also bind in an 800dp window and check that positions 0 to 5 all have the top offset and position 6 has none. Finally, changing the width on a kept activity should move the span count and the offsets together.

@@ -1,7 +1,8 @@
 /*
  * Shows one sticker category as a list of at most two rows: a header row with cover, name,
- * description and an add/use button, then one row holding a nested four-column grid of the
- * category's stickers. setData rebuilds those rows from a StickerCategory, and the delegate picks
+ * description and an add/use button, then one row holding a nested grid of the category's
+ * stickers. The grid has four columns in a narrow window and gains columns as the window gets
+ * wider. setData rebuilds those rows from a StickerCategory, and the delegate picks
  * the holder for each row by its type. The header button's label also serves as its state. Tapping
  * "use" posts events that select the category. Tapping "add" sends the user's id list, with this
  * id in front, to the repository and sets the label from the result. mActivity is the lifecycle
@@ -56,6 +57,12 @@
     private static final int TYPE_HEADER = 1;
     private static final int TYPE_STICKER = 2;
 
+    /**
+     * Window width in dp that earns the sticker grid one column. It is a density target: padding
+     * around the list is not subtracted, so a real cell can be slightly narrower.
+     */
+    private static final int COLUMN_WIDTH_DP = 120;
+
     private GLActivity mActivity;
     private String mVisitLocation;
 
@@ -94,6 +101,15 @@
 
     public void setVisitLocation(String visitLocation){
         mVisitLocation = visitLocation;
+    }
+
+    /**
+     * Number of sticker columns for a window of the given width in dp: one for each full
+     * COLUMN_WIDTH_DP, but never fewer than COLUMN_COUNT. 360 gives 4, 600 gives 5, 800 gives 6.
+     * An undefined width is reported as 0 and gives the minimum.
+     */
+    static int columnCountFor(int windowWidthDp){
+        return Math.max(StickerListViewHolder.COLUMN_COUNT, windowWidthDp / COLUMN_WIDTH_DP);
     }
 
     public class StickerHeaderViewHolder extends BaseViewHolder<StickerCategory>{
@@ -180,12 +196,14 @@
 
     /**
      * One row that holds the whole sticker list in an inner RecyclerView grid, so the outer list
-     * scrolls it as a single item.
+     * scrolls it as a single item. The number of columns follows the window width, both when the
+     * row is bound and when the width changes while the row stays on screen.
      */
     public class StickerListViewHolder extends BaseViewHolder<List<StickerItem>>{
 
-        public static final int COLUMN_COUNT = 4; //一行4个
+        public static final int COLUMN_COUNT = 4; //一行至少4个
         private ItemStickerDetailsListBinding mBinding;
+        private GridLayoutManager mGridLayoutManager;
 
         public StickerListViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_sticker_details_list);
@@ -194,26 +212,49 @@
         @Override
         public void findViews() {
             mBinding = DataBindingUtil.bind(itemView);
-        }
-
-        @Override
-        public void onBindViewHolder(List<StickerItem> stickerItems, List<Object> payloads) {
-            // Each bind builds a new grid layout manager and a new inner adapter, then hands over
-            // the items.
-            mBinding.recyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), COLUMN_COUNT));
-            StickerDetailsListAdapter adapter = new StickerDetailsListAdapter();
-            mBinding.recyclerView.setAdapter(adapter);
-            adapter.setDataList(stickerItems);
+            mGridLayoutManager = new GridLayoutManager(itemView.getContext(), COLUMN_COUNT);
+            mBinding.recyclerView.setLayoutManager(mGridLayoutManager);
+            // Added once per holder: offsets of several decorations add up, so adding one on
+            // each bind would make the gap grow.
             mBinding.recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
                 @Override
                 public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                     super.getItemOffsets(outRect, view, parent, state);
                     //第一行加顶部间距
-                    if(parent.getChildLayoutPosition(view) < COLUMN_COUNT){
+                    if(parent.getChildLayoutPosition(view) < mGridLayoutManager.getSpanCount()){
                         outRect.top = DisplayUtil.dip2px(itemView.getContext(), 20);
                     }
                 }
             });
+            mBinding.recyclerView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                // Only a new width can change the column count. The update is posted because the
+                // grid must not be changed in the middle of a layout pass.
+                if(right - left != oldRight - oldLeft){
+                    v.post(this::updateColumnCount);
+                }
+            });
+        }
+
+        /**
+         * Brings the grid to the column count of the current window width. The decorations are
+         * invalidated with it, since the cached offsets belong to the former first row.
+         */
+        private void updateColumnCount() {
+            int columnCount = columnCountFor(itemView.getResources().getConfiguration().screenWidthDp);
+            if(columnCount != mGridLayoutManager.getSpanCount()){
+                mGridLayoutManager.setSpanCount(columnCount);
+                mBinding.recyclerView.invalidateItemDecorations();
+            }
+        }
+
+        @Override
+        public void onBindViewHolder(List<StickerItem> stickerItems, List<Object> payloads) {
+            // The grid layout manager is kept between binds and only its column count is brought
+            // up to date. Each bind builds a new inner adapter, then hands over the items.
+            updateColumnCount();
+            StickerDetailsListAdapter adapter = new StickerDetailsListAdapter();
+            mBinding.recyclerView.setAdapter(adapter);
+            adapter.setDataList(stickerItems);
             mBinding.recyclerView.setFocusableInTouchMode(false);
             mBinding.recyclerView.requestFocus();
         }
